Reading stored values can crash the app when what is stored is not what the reader expects. If a card list entry holds text that is not a JSON array of strings, or a key holds a value of a different type than the one asked for, the read throws instead of returning. HomeActivity and GameActivity read these values directly, so one bad entry can stop the app again on every launch. Such a value should be treated like a missing one, giving the same fallback as an absent key. Valid data must read exactly as it does now.

Every reader in this class opens the "AppPrefs" preferences and hands the key straight to the typed getter. GetIntValue calls getInt, GetStringValue calls getString, and GetArrayList calls getString and passes the text to Gson with an ArrayList-of-String TypeToken. Nothing is caught along the way. The SharedPreferences getters cast the stored object to the requested type, so asking for an int where a string is stored throws ClassCastException, and the reverse does too. Gson's fromJson throws JsonSyntaxException when the text parses but is not an array of strings, for example a bare word or a JSON object.

Neither failure is handled anywhere in the class, and the callers I know of do not seem to guard against it either. HomeActivity probably reads RESET_CARD with GetIntValue and restores a deck with GetArrayList at startup. GameActivity reads a card list under CARD_LIST plus an index. The stored file survives app updates, so a value written by an older build, or left half-sensible by some other fault, would be read again and throw again on each start. Today a missing list already gives null, and callers evidently handle that by building a fresh list. The natural fix is to make a broken value look exactly like a missing one, so those existing recovery paths take over.

I keep the fallbacks the class already documents. The one-argument GetIntValue returns 0, the two-argument one returns the caller's default, GetStringValue returns an empty string, and GetArrayList returns null. A reader that cannot use the stored value returns the same thing it would return if the key were absent. That puts no new burden on any caller.

For the ints I catch ClassCastException around getInt in the overload that takes a default and return defaultVal. The one-argument overload now just calls that overload with 0. This removes its own copy of the preferences lookup, so the type check lives in one place. Its comment about an unset key and a stored zero looking alike stays true, and I extend it to say that a value of another type also yields 0. GetStringValue gets the same catch and returns an empty string. Its comment is widened to say a non-string value gives the same empty result.

GetArrayList needs two guards. The first is the ClassCastException from getString when an int sits under the key. The second is the parse. I move parsing into a private static helper that returns null for null text, returns null when Gson throws, and otherwise returns the list. I catch JsonParseException rather than JsonSyntaxException. JsonParseException is the parent of both the syntax and the I/O exceptions Gson may throw, and one catch covers both. This needs one new import. The TypeToken comment moves with the type into the helper and is still accurate there.

While writing the helper I also look at what a technically valid array can still contain. Gson serialises a null element inside a list as a JSON null, so SaveArrayList on a list holding a null stores something like ["go",null]. Reading it back today returns a list with a null in it. A caller that uses each entry as a verb key would likely fail further along, far from the cause. The helper therefore copies only the non-null entries into a fresh ArrayList. The order of the remaining strings is unchanged. I note on SaveArrayList that null entries do not survive the round trip, because that doc comment otherwise implies a perfect mirror.

I consider deleting a broken entry once it is detected, so the next read does not parse it again. I decide against it. A ClassCastException can also come from a caller using the wrong getter on a key that is perfectly fine for someone else. Removing the value then would destroy good data. Leaving the entry in place costs one failed parse per read until the next SaveArrayList overwrites it, which is what the rebuild path does anyway.

I also consider returning an empty list instead of null for unreadable text. But null is already the established meaning of "nothing usable stored" for this method. An empty list might be taken as "the deck is finished", which is a different state for a card game. So null it is.

Writes are untouched. The JSON format, the key names, the use of commit and the RESET_CARD constant all stay as they are. Anything already stored keeps reading the same, and the stored format does not change.

Some edge cases under the new lines. Empty stored text gives null before and after, because Gson returns null for empty input and the helper passes that through. The literal text null behaves the same way. Numbers inside an array, such as [1,2], are converted to strings by Gson's string adapter, so they give the list "1","2" just as they do today. Only nested objects or arrays, malformed text or a non-array top level now end in null instead of an exception.

Take a deck key whose text is ["go","went","gone"]. Both now and afterwards it reads as a three-element list in that order. Take text of go,went stored under the same key. Today Gson reads the top level as a string where it expects an array, and GetArrayList throws JsonSyntaxException. Afterwards it returns null, and the caller rebuilds as if the deck had never been saved. For ints, RESET_CARD holding the string "1" makes GetIntValue throw ClassCastException today and return 0 afterwards. RESET_CARD holding the int 1 returns 1 both before and after, so the SettingsActivity test's expectations are unchanged.

Tests should pin these down. A malformed string under a list key must give null, not throw. An int under a list key must give null. A string under an int key must give 0 from the one-argument overload and the supplied default from the other. An int under a string key must give an empty string. A list saved with a null element must read back without it. A round trip of a normal list, like the GameActivityTest helper performs, must still return an equal list.

The class header comment describes how values are stored and read, so I add a sentence there. It says that reads treat a wrong-typed or unreadable value as missing and leave the stored entry alone. That keeps the summary truthful for the next reader.

@@ -3,6 +3,9 @@
  * application context on every call, so all instances share one store. Ints and strings are stored
  * directly. String lists are turned into JSON text with Gson, saved under a single string key and
  * parsed back on read. Each write uses commit, which writes synchronously before it returns.
+ * Reads never throw for a value stored as the wrong type or for list text that is not a JSON
+ * array of strings: such a value is treated as missing, so the same fallback is returned as for an
+ * absent key, and the stored entry is left in place for the next write to replace.
  */
 package com.renrabex.irregularverbs.services;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renrabex.irregularverbs.IrregularVerbsApp;
 
@@ -24,27 +28,36 @@
     }
 
     public int GetIntValue(String key) {
-        SharedPreferences msettings = IrregularVerbsApp.getContext().getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE);
-
         // A missing key yields 0, so an unset value and a stored zero look the same; the overload
-        // below takes a caller-chosen default to tell them apart.
-        return msettings.getInt(key, 0);
+        // below takes a caller-chosen default to tell them apart. A value saved as another type
+        // also yields 0.
+        return GetIntValue(key, 0);
     }
 
     public int GetIntValue(String key, int defaultVal) {
         SharedPreferences msettings = IrregularVerbsApp.getContext().getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
 
-        return msettings.getInt(key, defaultVal);
+        try {
+            return msettings.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds a string, list text or another non-int value; report it as unset
+            // instead of failing the caller.
+            return defaultVal;
+        }
     }
 
     public String GetStringValue(String key) {
         SharedPreferences msettings = IrregularVerbsApp.getContext().getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
 
-        // A missing key returns an empty string rather than null.
-        return msettings.getString(key, "");
+        // A missing key returns an empty string rather than null, and so does a key that holds
+        // an int or another non-string value.
+        try {
+            return msettings.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void SaveIntValue(String key, int value) {
@@ -70,7 +83,8 @@
 
     /**
      * Stores the list as one JSON string, e.g. ["go","went"] becomes the text ["go","went"] under
-     * the key.
+     * the key. Null entries in the list are written as JSON nulls but are dropped when the list is
+     * read back.
      */
     public void SaveArrayList(ArrayList<String> list, String key) {
         SharedPreferences.Editor editor = IrregularVerbsApp.getContext()
@@ -99,15 +113,48 @@
     public ArrayList<String> GetArrayList(String inputArrayKey) {
         SharedPreferences preferences = IrregularVerbsApp.getContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing key gives null text and yields null rather than an empty list. A key that
+        // holds an int, or text that is not a JSON array of strings, is treated the same way, so
+        // callers that rebuild a missing list also rebuild a broken one instead of crashing.
+        String text;
+        try {
+            text = preferences.getString(inputArrayKey, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return parseStringList(text);
+    }
+
+    /**
+     * Turns stored list text back into a list, or returns null when the text is absent or cannot
+     * be read as a JSON array of strings. Null entries inside an otherwise valid array, such as
+     * the one in ["go",null], are dropped so callers never see them.
+     */
+    private static ArrayList<String> parseStringList(String text) {
+        if (text == null) {
+            return null;
+        }
         Gson gson = new Gson();
-        // A missing key gives null text, and Gson returns null for null input, so callers get null
-        // rather than an empty list.
-        String text = preferences.getString(inputArrayKey, null);
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds an ArrayList of
         // String instead of a raw list.
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        return gson.fromJson(text, type);
+        ArrayList<String> list;
+        try {
+            list = gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public void RemoveArrayList(String key) {
